The network tests only ever broadcast connectivity changes for networks that are connected and available. Losing a network is just as common: Wi-Fi dropping or mobile data going away. Nothing checks that such a change leaves DNS alone, queues no work and sends nothing to the server. A regression that starts DNS whenever any broadcast arrives, whatever the network state, would pass every test we have.

Cover lost networks as well. The existing flow should show that a disconnected Wi-Fi or mobile change does nothing. A separate case should show that after only lost networks, the next connected one still starts DNS exactly once.

Today `networkChange(int type)` builds its NetworkInfo with fixed values: `NetworkInfo.DetailedState.CONNECTED`, subtype 0, available `true` and `NetworkInfo.State.CONNECTED`. It broadcasts that as `CONNECTIVITY_ACTION` and then idles. So every broadcast the receiver sees in these tests describes a network that has just come up. The only variable is the type. The VPN case proves that type is looked at. Nothing proves the receiver looks at whether the network is actually connected.

That is a real gap in what the test pins down. The receiver that `ServiceStarter.register` installs probably decides on the NetworkInfo extra. If it checked only the type, or nothing at all, every assertion here would still hold, because the Wi-Fi and mobile broadcasts are always "connected". On a phone, lost-network broadcasts arrive all the time. Starting DNS work or posting the stored services on each of them would be wasteful and confusing, and no test would notice.

So the helper needs an option for the state. I keep `networkChange(int type)` exactly as callers use it now and let it forward to a new two-argument form, `networkChange(int type, boolean connected)`. When `connected` is true, the values passed to `ShadowNetworkInfo.newInstance` are the same as before: DetailedState CONNECTED, type, 0, true, State CONNECTED. When it is false, they become DetailedState DISCONNECTED, type, 0, false, State DISCONNECTED. A lost network is also reported as not available, because a disconnected-but-available info is not what the platform sends on a drop.

I chose a boolean over passing a raw `NetworkInfo.State`. The two states are all the tests need, and the detailed state, the state and availability have to agree with each other. One flag keeps them consistent and leaves no half-connected combination to build by accident. I rewrite the helper's comment to describe both shapes.

Next, the setup. The existing test opens with the account, sign-in, device, stored services, `ServiceStarter.register(context)`, the VPN prepare result and the `NewWork` construction. A second test needs all of this, so I move it into a private helper that takes the e-mail and returns the `NewWork`. The helper keeps the order: the work watcher is still built after registration and VPN consent, as it is now. The comment about the stored service states said "the last two assertions". That would be wrong inside a shared helper, so I point it at the test whose final assertions rely on those states.

Inside the existing test I add two checks, and neither loosens anything. Between the VPN change and the connected Wi-Fi change, a disconnected Wi-Fi change must leave `work.of(startDns)` empty, the same check the VPN step uses. Then comes the mobile step. The connected mobile change runs with auto-connect off and DNS reported connected. Just before it, and after `before` is taken, a disconnected mobile change must leave `work.of("tuss")` empty and `server.setupConnections().size()` still equal to `before`.

Taking `before` first keeps the later subList filter correct. It still covers exactly the requests that follow the mobile changes, and the lost-network change has just been shown to add none. The comment on `before` is adjusted to say so.

For the separate case, `disconnectedNetworkStartsNothing` uses its own e-mail and leaves auto-connect at the default. The existing test shows the default is on, because a connected Wi-Fi change starts DNS without any setting being touched. It broadcasts a lost Wi-Fi change and a lost mobile change, then checks that neither the DNS-start name nor "tuss" has any entry. Last, it sends one connected Wi-Fi change and expects the DNS-start work to finish as FAILED with exactly one entry. That FAILED outcome matches what the existing test already asserts for the same situation.

That last step matters. A receiver that ignored broadcasts altogether would pass the "nothing happens" half. Requiring a start right after shows the lost-network broadcasts were ignored because of their state, not because the receiver was dead. It also shows they left no stale state that blocks or doubles the next start.

Here is one example with Wi-Fi. Today, `networkChange(TYPE_WIFI)` is the only option and builds (CONNECTED, 1, 0, true, CONNECTED), so DNS-start work is queued. With the new lines, `networkChange(TYPE_WIFI, false)` builds (DISCONNECTED, 1, 0, false, DISCONNECTED), and the test expects `work.of(startDns)` to stay empty. `networkChange(TYPE_WIFI)` still builds the connected info and still leads to FAILED.

For mobile with auto-connect off: if `before` is, say, 2, the lost mobile change must leave the count at 2. The connected mobile change then adds the request whose `services[10]` is "off" and `services[100000]` is "on", as before.

Some edge cases need care. `freshProcess` already clears `ServiceStarter.registered` and sticky events before each test, so the new test registers its receiver anew and sees no DnsStateEvent from the first test. That matters because a leftover connected event could send it down the "DNS running" path. The server is probably reset per test by the base class. A separate e-mail avoids depending on that. The VPN step, the type of every existing broadcast and all the existing assertions stay as they are. No new import is needed, since `NetworkInfo` is already imported.

@@ -3,8 +3,10 @@
  * what work each network change leads to. With an account signed in, its device added and two
  * services stored, a VPN change queues nothing, and a Wi-Fi change with auto-connect on runs the
  * DNS-start work. With auto-connect off and DNS reported connected, a mobile change runs the
- * "tuss" work, and the server receives the stored service states. freshProcess clears the static
- * registration flag and sticky events before each test.
+ * "tuss" work, and the server receives the stored service states. A disconnected Wi-Fi or mobile
+ * change, by contrast, queues no work and sends nothing, and the next connected network still
+ * starts DNS exactly once. freshProcess clears the static registration flag and sticky events
+ * before each test.
  */
 package app.network;
 
@@ -57,32 +59,48 @@
     }
 
     private void networkChange(int type) {
-        // Builds a CONNECTED, available NetworkInfo of the given type with subtype 0 and
-        // broadcasts it as a connectivity change.
+        networkChange(type, true);
+    }
+
+    private void networkChange(int type, boolean connected) {
+        // Builds a NetworkInfo of the given type with subtype 0, either CONNECTED and available or
+        // DISCONNECTED and unavailable, and broadcasts it as a connectivity change.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
                 ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)));
+                        detailed, type, 0, connected, state)));
         idleUntil(() -> true);
+    }
+
+    private NewWork signedInWithServices(String email) {
+        server.addAccount(email, "secret7", "subscription", 3);
+        signIn(email, "secret7");
+        server.addDevice(email, Session.getOrCreateDeviceId(), "Phone");
+        // Service 10 is stored off and service 100000 on. The last two assertions of
+        // connectedNetworkStartsDnsOrSendsStoredServices expect exactly these states in the
+        // request the server receives.
+        ServicePrefs.saveServices(Set.of(new Pair<>("10", false), new Pair<>("100000", true)));
+        ServiceStarter.register(context); // as HomeActivity does on create
+        // A null prepare result makes VpnService.prepare report that no consent dialog is needed.
+        ShadowVpnService.setPrepareResult(null); // VPN consent given on the home screen
+        return new NewWork(context, StartDnsWorker.class.getName(), "tuss");
     }
 
     @Test
     public void connectedNetworkStartsDnsOrSendsStoredServices() {
         String email = "n12-network@example.com";
-        server.addAccount(email, "secret7", "subscription", 3);
-        signIn(email, "secret7");
-        server.addDevice(email, Session.getOrCreateDeviceId(), "Phone");
-        // Service 10 is stored off and service 100000 on. The last two assertions expect exactly
-        // these states in the request the server receives.
-        ServicePrefs.saveServices(Set.of(new Pair<>("10", false), new Pair<>("100000", true)));
-        ServiceStarter.register(context); // as HomeActivity does on create
-        // A null prepare result makes VpnService.prepare report that no consent dialog is needed.
-        ShadowVpnService.setPrepareResult(null); // VPN consent given on the home screen
+        NewWork work = signedInWithServices(email);
         String startDns = StartDnsWorker.class.getName();
-        NewWork work = new NewWork(context, startDns, "tuss");
 
         // The VPN's own network is no reason to start anything.
         networkChange(ConnectivityManager.TYPE_VPN);
         // A VPN-type change leaves no DNS-start work recorded at all.
+        assertTrue(work.of(startDns).isEmpty());
+
+        // A lost Wi-Fi connection is no reason to start DNS either.
+        networkChange(ConnectivityManager.TYPE_WIFI, false);
         assertTrue(work.of(startDns).isEmpty());
 
         // Auto-connect on: a connected network starts DNS work.
@@ -97,9 +115,13 @@
         Robolectric.buildService(DnsService.class, new Intent(context, DnsService.class).setAction("start"))
                 .create().startCommand(0, 1);
         assertTrue(EventBus.getDefault().getStickyEvent(DnsStateEvent.class).connected);
-        // Counting the requests already sent lets the check below look only at those sent after
-        // the mobile change.
+        // Counting the requests already sent lets the checks below look only at those sent after
+        // the mobile changes.
         int before = server.setupConnections().size();
+        // Losing the mobile network runs no "tuss" work and sends no services.
+        networkChange(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(work.of("tuss").isEmpty());
+        assertEquals(before, server.setupConnections().size());
         networkChange(ConnectivityManager.TYPE_MOBILE);
         assertEquals(WorkInfo.State.FAILED, work.finished("tuss"));
         // Still one DNS-start entry: the mobile change did not queue another.
@@ -110,4 +132,22 @@
         assertEquals("off", setup.get("services[10]"));
         assertEquals("on", setup.get("services[100000]"));
     }
+
+    @Test
+    public void disconnectedNetworkStartsNothing() {
+        String email = "n12-offline@example.com";
+        NewWork work = signedInWithServices(email);
+        String startDns = StartDnsWorker.class.getName();
+
+        // Auto-connect on, yet every network reported is lost: nothing is queued.
+        networkChange(ConnectivityManager.TYPE_WIFI, false);
+        networkChange(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(work.of(startDns).isEmpty());
+        assertTrue(work.of("tuss").isEmpty());
+
+        // The next connected network still starts DNS, exactly once.
+        networkChange(ConnectivityManager.TYPE_WIFI);
+        assertEquals(WorkInfo.State.FAILED, work.finished(startDns));
+        assertEquals(1, work.of(startDns).size());
+    }
 }
